The icon view comes from the ad material, and each call probably hands back the same view. If a second layout is built for the same ad, that view is still attached to the first one. Adding it again then throws the Android error "child already has a parent". Building the ad's layout again should move the icon into the new layout instead of crashing.

Right now `createIconView` returns `adData.getAdMaterial().getAdIconView()` exactly as it gets it. That view belongs to the ad material, not to the renderer. The material most likely keeps a single instance and returns it on every call, as is usual for SDK-provided media and icon views. The first time a layout is built, the icon goes into it and gets a parent. If the host builds the ad's layout again, for example after the ad slot is recreated, the same view comes back with its old parent still set. Android allows a view only one parent, so whoever calls `addView` with it gets an `IllegalStateException`.

The fix belongs here because this renderer is the one that hands out a view it does not own. Callers should not have to know that the view may be shared. I considered two other ways. Wrapping the icon in a fresh container gives nothing, since the icon is still the same view with the same parent. Caching the first result and refusing later calls would break the second layout outright. Detaching the view from its current `ViewGroup` parent before returning it is the smallest change that makes repeated calls safe. The icon simply moves from the old layout to the new one. The old layout is presumably being thrown away anyway.

I will put the detaching in a small private static helper next to `createIconView`. It reads `getParent()`, and only if the parent is a `ViewGroup` does it call `removeView`. That check matters: a top-level view can have a `ViewRootImpl` as its parent, which is not a `ViewGroup` and must not be cast. The helper also ignores a null view. Some networks probably supply no icon, and `createIconView` must keep returning null in that case, as it does today. The helper needs `android.view.ViewParent`, so that import is part of the change. Nothing else in the class changes. The headline, call-to-action and prepare logic are untouched, and `createIconView` keeps its signature.

Example: the first call on a fresh ad returns a view whose parent is null. The new code returns that same view, unchanged, just as the old code did. On a second call, the old code returns the view still inside the first layout's `ViewGroup`, and the caller's `addView` throws. The new code removes it from that `ViewGroup` first. The returned view has a null parent, and adding it succeeds. A material with no icon returns null under both versions.

A test should call `createIconView` twice on one ad. After adding the first result to a `FrameLayout`, it should check that the second result has no parent and can be added to another `FrameLayout` without an exception. It should also check that the first container no longer holds it. A second case should confirm that a null icon from the material still comes back as null.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.anythink.core.api.IATThirdPartyMaterial;
@@ -137,7 +138,23 @@
 
     @Override
     public View createIconView(Context context) {
-        return adData.getAdMaterial().getAdIconView();
+        View iconView = adData.getAdMaterial().getAdIconView();
+        // The material hands back the same view on every call, so it may still sit in a layout
+        // built earlier for this ad; a view can have only one parent.
+        detachFromParent(iconView);
+        return iconView;
+    }
+
+    /**
+     * Removes v from its current parent so that it can be added to a new layout. Does nothing for a
+     * null view or for one whose parent is not a ViewGroup.
+     */
+    private static void detachFromParent(View v) {
+        if (v == null) return;
+        ViewParent parent = v.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(v);
+        }
     }
 
     @Override
